The value checks in the Email message's related-symbol group are harder to read and maintain than they need to be. The SecurityType check is one condition that spells out a separate comparison for each accepted code, so the list and the rule are tangled together. The PutOrCall check tests the bounds flag twice, and the PutOrCall and StrikePrice format failures record a result that nothing ever reads. Please simplify these checks so that the accepted codes are easy to review and extend. Accepted values, reports, their texts and the returned index must stay exactly as they are.

The SecurityType check does something very simple in a very long way. When isValidateBounds is on, it takes the value of the element and runs it through thirty-two temp.equals calls joined with ||, negates the whole thing, and calls reportBounds with "SecurityType" and "securitytype" if none matched. The rule is "the value must be one of these codes", but a reader has to get through the entire condition to be sure there is no odd term hidden in it, such as a different operator or a comparison against something other than temp.

That shape also makes the list awkward to maintain. Adding a code means inserting another term into a negated boolean expression, keeping the || in place and leaving the closing brackets balanced. The codes are data and the check is logic, so I want them apart: the codes in one named constant near the top of the class, and the check as a single condition at the point where the field is handled.

Two smaller pieces of noise sit in the neighbouring value checks. In the PutOrCall branch the range check is guarded by isValidateBounds && isValidateBounds, which is the same local boolean twice. It can only ever equal the flag itself, yet it makes a reader wonder whether a second, different flag was meant. I see nothing that points to another flag: the comment right above it says "validate bounds", and the StrikePrice branch guards its own bounds check with isValidateBounds alone. Reducing it to one test keeps today's result for both values of the flag.

The other piece is isGood. It starts as true and is set to false when PutOrCall is not an int or StrikePrice is not a float, but no code reads it afterwards. It suggests that a format failure influences something later, which it does not; the failure is communicated entirely through reportFormat. Since it is a local variable, no caller can depend on it, and once its declaration is gone the compiler would flag any use I had overlooked. I prefer to drop it rather than give it a meaning, because making it affect the outcome would be a change of behaviour nobody has asked for.

For the codes I considered keeping the chain and moving it into a private method. That would tidy the switch, but the thirty-two comparisons would merely live somewhere else and extending the list would be just as clumsy. A set built once when the class loads says what is meant, and the lookup becomes one contains call. I name it s_securityTypes to follow the s_ prefix that s_fpp already uses for a static field.

The choice of set deserves a little care. A HashSet is the obvious candidate, but it treats a null argument differently from the present code: temp.equals on a null value throws a NullPointerException, whereas HashSet.contains(null) quietly returns false and would turn that case into a bounds report. A TreeSet with natural ordering throws on null just as the chain does. The value is probably never null at this point, but since the set type costs nothing, I take the one that matches in that corner too. For strings, natural ordering and equals agree, so every non-null value gets the same answer either way.

Take a SecurityType of CORP with bounds validation on. Today BA, CB, CD and CMO fail to match, CORP matches, the negated condition is false and nothing is reported. With the set, contains returns true and again nothing is reported. Take BOND instead: today all thirty-two comparisons fail and reportBounds is called with the element, "SecurityType" and "securitytype"; with the set, contains returns false and the identical call is made. A lower-case cs is rejected in both forms, because both comparisons are case sensitive, and so is an empty value.

With bounds validation off, the present code skips the block before it fetches the value. The new condition puts isValidateBounds first, so short-circuiting keeps that: the value is neither fetched nor looked up. The comment above the check speaks of the list of codes "below", which stops being true once the list lives in the constant, so it has to point there instead.

For PutOrCall, a value of 2 with the flag on passes isInt, enters the range check and fails the test for 0 or 1, both now and with the single condition. A value that isInt rejects gets the format report "an int" and never reaches getInt, because the else branch stays where it is. StrikePrice behaves the same way around its format report: "a float" is reported on a bad number, and the nonnegative check is still only tried when the number is good.

The main risk is a slip while moving the codes, since a dropped or mistyped one would start rejecting messages that pass today. I keep them in their present order and lay them out with one line per initial letter, which makes it practical to compare the two lists by eye. Fifteen short rows are also easier to scan than one code per line, and a new code has an obvious place to go.

Callers are unaffected. EmailValidate calls validate with the validator, i + 1 and the trailer index, and assigns the result back to its loop variable. The signature stays the same, and none of the checks I touch takes part in working out the returned index, so that assignment keeps getting the value it gets now.

A test should pin the accepted list first: each of the thirty-two codes passes with bounds validation on, an unknown code such as BOND yields exactly one bounds report for SecurityType, and the same unknown code yields none with the flag off. For the other two fields it is worth covering PutOrCall with 0, 1, 2 and a non-numeric value, and StrikePrice with a negative and a non-numeric value, checking which report method is called and with which text. Those cases should pass equally before and after, which is the real criterion for this work.

@@ -17,6 +17,10 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 import com.dalnelin.appia.protocols.fix.fix41.ProtocolValidateParserData;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Validates the NoRelatedSym repeating group of a FIX 4.1 DTC Email message.
  * */
 public class EmailRelatedSymGValidate {
@@ -26,6 +30,27 @@
      * whether a tag outside the group is a user-defined field.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
+
+    /**
+     * The codes accepted for SecurityType, one line per initial letter. The comparison is case
+     * sensitive. A TreeSet is used because, like equals on the value, it does not tolerate null.
+     */
+    private static final Set<String> s_securityTypes = new TreeSet<String>(Arrays.asList(
+            "BA",
+            "CB", "CD", "CMO", "CORP", "CP", "CPP", "CS",
+            "FHA", "FHL", "FN", "FOR", "FUT",
+            "GN", "GOVT",
+            "IET",
+            "MF", "MIO", "MPO", "MPP", "MPT", "MUNI",
+            "NONE",
+            "OPT",
+            "PS",
+            "RP", "RVRP",
+            "SL",
+            "TD",
+            "USTB",
+            "WAR",
+            "ZOO"));
 
     /**
      * start must point just past the NoRelatedSym count element at start-1, and EmailValidate
@@ -50,7 +75,6 @@
 
         int i;
         DataElement de;
-        boolean isGood = true;
         int instances[] = new int[13];
         // lastRepeatedField is the order position of the previous field in the current instance,
         // and lastRepeatedFieldIndex is that of the current one. Positions 0 to 12 follow the
@@ -132,46 +156,10 @@
                         }
                         lastRepeatedField = lastRepeatedFieldIndex;
                     }
-                    // SecurityType is checked against the fixed list of codes below only when
-                    // bounds validation is on; any other string is reported as a bounds error.
-                    if (isValidateBounds) {
-                        String temp = de.getValue();
-                        if (!(            temp.equals("BA") ||
-                                temp.equals("CB") ||
-                                temp.equals("CD") ||
-                                temp.equals("CMO") ||
-                                temp.equals("CORP") ||
-                                temp.equals("CP") ||
-                                temp.equals("CPP") ||
-                                temp.equals("CS") ||
-                                temp.equals("FHA") ||
-                                temp.equals("FHL") ||
-                                temp.equals("FN") ||
-                                temp.equals("FOR") ||
-                                temp.equals("FUT") ||
-                                temp.equals("GN") ||
-                                temp.equals("GOVT") ||
-                                temp.equals("IET") ||
-                                temp.equals("MF") ||
-                                temp.equals("MIO") ||
-                                temp.equals("MPO") ||
-                                temp.equals("MPP") ||
-                                temp.equals("MPT") ||
-                                temp.equals("MUNI") ||
-                                temp.equals("NONE") ||
-                                temp.equals("OPT") ||
-                                temp.equals("PS") ||
-                                temp.equals("RP") ||
-                                temp.equals("RVRP") ||
-                                temp.equals("SL") ||
-                                temp.equals("TD") ||
-                                temp.equals("USTB") ||
-                                temp.equals("WAR") ||
-                                temp.equals("ZOO")    ))
-                        {
-                            fixFieldValidator.reportBounds(de,"SecurityType","securitytype");
-
-                        }
+                    // SecurityType is checked against s_securityTypes only when bounds validation
+                    // is on; any other string is reported as a bounds error.
+                    if (isValidateBounds && !s_securityTypes.contains(de.getValue())) {
+                        fixFieldValidator.reportBounds(de,"SecurityType","securitytype");
                     }
 					break;
                 // SecurityExchange holds position 10 although its case comes earlier in the
@@ -232,11 +220,10 @@
                         // The else branch reads getInt only after isInt has passed, so a non-int
                         // PutOrCall gets a format report and no range check.
                         fixFieldValidator.reportFormat(de, "PutOrCall", "an int");
-                        isGood = false;
                     }
                     else {
                         // validate bounds
-                        if (isValidateBounds && isValidateBounds) {
+                        if (isValidateBounds) {
                             int itemp = de.getInt();
                             // Only 0 and 1 are accepted.
                             if (!(itemp == 0 || itemp == 1)) {
@@ -259,7 +246,6 @@
                         // The nonnegative check below runs only when the float parse passed and
                         // bounds validation is on.
                         fixFieldValidator.reportFormat(de, "StrikePrice", "a float");
-                        isGood = false;
                     }
                     else {
                         if (isValidateBounds && !fixFieldValidator.isNonNegative(de)) {
